Every row in a list section wires both its left and its right container to the same action handler. A screen cannot tell which of the two areas was tapped, and it cannot turn either area off. Taps on an icon that should behave like a normal row tap are always reported as an action instead of a selection. Callers need two things. They need to switch the left and right action areas on or off separately, so that taps on a disabled side behave like row taps. They also need to learn which side a tapped action came from.

Today `bindRows` installs a binder that, for every index that has a holder, binds the row's views and then calls `setOnClickListener(new RowClickListener(index))` on both `getLeftContainer()` and `getRightContainer()`. Both handlers are the same class and are built with only the position. When either one fires, it calls `onItemClick(position)` and then `onActionClick(position)` on the listener. Nothing records which container produced the tap, and no caller setting can stop the handlers from being attached.

That causes two separate gaps in behaviour. First, a screen with both a left icon and a right button gets `onActionClick(3)` for either one and has no way to tell them apart. Second, a screen whose left icon is purely decorative still has that icon intercept taps. The container has a click listener, so the row's own item listener never sees those taps. The caller gets `onActionClick` where it wanted `onItemSelected`. The fragment already separates row taps from container taps through the comment in the binder and the two different listener paths, so per-side control follows naturally from what the class already does.

I want a fluent `setActionsEnabled(boolean left, boolean right)` next to `setListener`, in the same builder style, returning `this`. Both sides default to enabled through two boolean fields, so a caller that never touches the new setter gets exactly today's wiring.

To report the side, I need to pass more information to the listener. Adding a method to `ListSectionListener` would break every existing implementer, and nothing I have seen says the project can rely on default interface methods. So I add a small optional interface, `ListSectionSideListener`, with `onActionClick(int itemIndex, int side)`. `RowClickListener` checks at click time whether the fragment's listener also implements it. If it does, it calls that method after the existing `onItemClick` and `onActionClick` calls. Existing listeners keep receiving exactly the same two calls in the same order. Listeners that opt in get a third call that carries the side. The side values are public constants (none, left, right), because callers have to compare against them.

`RowClickListener` is a public inner class with a public `position` field and a one-argument constructor. Other code could construct it, so I keep that constructor and delegate it to a new two-argument constructor with `ACTION_SIDE_NONE`. The new `side` field is public like `position`, to match. The class comment still holds: the handler reads `listener` at click time, so a side listener set after binding is still reached.

The disabled case needs care. A plain `setOnClickListener(null)` is not enough on Android. `View.setOnClickListener` makes the view clickable whenever it is not already. A clickable container with no listener would quietly swallow the tap, and the row would still never see it. So the disabled branch clears the listener and then calls `setClickable(false)`. Touches then probably reach the row and its `ItemListener`. That last part depends on how the grid list dispatches item clicks, which I expect works like an ordinary adapter view.

Recycling is the other edge case. The binder runs each time a row view is bound, and views are probably reused between indexes. If I only attached handlers when a side is enabled, and otherwise left the view alone, a recycled view could keep a handler from an earlier bind. That handler would report a stale index. Resetting the disabled side explicitly on every bind avoids this. Putting both branches into one private `bindAction(View container, int index, boolean enabled, int side)` keeps the binder to two calls and keeps the left and right paths identical. `getLeftContainer()` and `getRightContainer()` already receive `setOnClickListener`, so passing them as `View` fits how they are used now.

I considered letting `setActionsEnabled` rebind immediately. The only adapter operations bindRows calls are `withItems` and `setBinder`, and I don't know what calling them again would do to the list. So the setting takes effect on the next bind of each row. The setter's comment says so, and the usual call order is to configure the fragment before `bindRows`.

The header comment at the top currently says `bindRows` always adds handlers on the left and right containers. That becomes untrue, so I rewrite it to mention the per-side switch and the side listener. The comment inside the binder also changes: container taps now apply only to enabled sides, the handlers capture the side as well as the index, and a disabled side is reset on each bind.

Here are two examples. With default settings, a tap on row 4's right container gives `onItemClick(4)` then `onActionClick(4)`, both today and after the change. If the listener also implements `ListSectionSideListener`, it then gets `onActionClick(4, 2)`. After `setActionsEnabled(true, false)` and a bind, the same tap no longer reaches `RowClickListener`. The right container has no listener and is not clickable, so the row path should deliver `onItemClick(4)` then `onItemSelected(4)`. Left-container taps on that row still report `onActionClick(4)`, plus `onActionClick(4, 1)` for a side listener.

A test should check four things. The defaults produce the same two calls as before. A side listener receives the matching constant for each container. A disabled container ends up with no listener and `isClickable()` false. A view bound once with actions enabled and then rebound with them disabled loses its handler. It should also confirm that the one-argument `RowClickListener` constructor reports `ACTION_SIDE_NONE`.

@@ -2,8 +2,10 @@
  * Shows one titled list section whose rows come from a ViewHolderGroup. createView inflates a
  * frame with a header and footer and picks the row layout from the source's style number. It also
  * routes row taps and long presses to an optional listener. bindRows then attaches the holders as
- * items and binds each row's views, adding handlers on the left and right containers. bindRows
- * needs createView to have run first, because it uses sectionList.
+ * items and binds each row's views, adding handlers on the left and right containers unless that
+ * side has been turned off with setActionsEnabled. A listener that also implements
+ * ListSectionSideListener learns which side was tapped. bindRows needs createView to have run
+ * first, because it uses sectionList.
  */
 package app.ui.list;
 
@@ -26,6 +28,14 @@
 
     private ListSectionListener listener;
 
+    // Side values passed to ListSectionSideListener.onActionClick.
+    public static final int ACTION_SIDE_NONE = 0;
+    public static final int ACTION_SIDE_LEFT = 1;
+    public static final int ACTION_SIDE_RIGHT = 2;
+
+    private boolean leftActionEnabled = true;
+    private boolean rightActionEnabled = true;
+
     public ViewHolderFactory.ViewHolderGroup source;
     public ViewBuilder headerBar;
     public ViewBuilder footerBar;
@@ -91,6 +101,17 @@
         return this;
     }
 
+    /**
+     * Turns the left and right action containers on or off. A disabled side gets no click handler
+     * and is made non-clickable, so taps there fall through to the row. Takes effect on the next
+     * bind of each row.
+     */
+    public ListSectionFragment setActionsEnabled(boolean left, boolean right) {
+        this.leftActionEnabled = left;
+        this.rightActionEnabled = right;
+        return this;
+    }
+
     public void bindRows() {
 
         sectionList.withItems(source.getHolders()).setBinder(new GridAdapter.Builder.Binder() {
@@ -108,14 +129,37 @@
                     source.getHolder(index).bindFooter(view, R.id.textRight);
                     source.getHolder(index).bindRightContainer(view, R.id.relRight, R.id.imgRight);
 
-                    // Taps on the left and right containers report onItemClick and then
+                    // Taps on an enabled left or right container report onItemClick and then
                     // onActionClick, instead of the row path's onItemSelected. Every bind creates
-                    // new handlers that capture this index.
-                    source.getHolder(index).getLeftContainer().setOnClickListener(new RowClickListener(index));
-                    source.getHolder(index).getRightContainer().setOnClickListener(new RowClickListener(index));
+                    // new handlers that capture this index and side. A disabled side is reset on
+                    // every bind, because recycled row views may still carry an earlier handler.
+                    bindAction(source.getHolder(index).getLeftContainer(), index,
+                            leftActionEnabled, ACTION_SIDE_LEFT);
+                    bindAction(source.getHolder(index).getRightContainer(), index,
+                            rightActionEnabled, ACTION_SIDE_RIGHT);
                 }
 
         }});
+    }
+
+    private void bindAction(View container, int index, boolean enabled, int side) {
+        if (enabled) {
+            container.setOnClickListener(new RowClickListener(index, side));
+        }
+        else {
+            // setOnClickListener(null) leaves the view clickable, which would swallow the tap.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+    }
+
+    /**
+     * Optional extension of ListSectionListener. When the listener set with setListener also
+     * implements this, container taps additionally report which side was tapped, after
+     * onActionClick.
+     */
+    public interface ListSectionSideListener {
+        void onActionClick(int itemIndex, int side);
     }
 
     public interface ListSectionListener {
@@ -132,8 +176,13 @@
     public class RowClickListener implements View.OnClickListener {
 
         public int position;
+        public int side;
         public RowClickListener(int position) {
+            this(position, ACTION_SIDE_NONE);
+        }
+        public RowClickListener(int position, int side) {
             this.position = position;
+            this.side = side;
         }
 
         @Override
@@ -141,6 +190,9 @@
             if (listener != null) {
                 listener.onItemClick(position);
                 listener.onActionClick(position);
+                if (listener instanceof ListSectionSideListener) {
+                    ((ListSectionSideListener) listener).onActionClick(position, side);
+                }
             }
         }
     };
